When one of the count or amount checks in the authorization SQL tests fails, the report says only something like "expected:<2> but was:<1>". It does not show which query produced the figure or what parameters it got. The SQL is built at run time by the methods under test, so it is not written down anywhere in the test. To debug, someone has to rerun the test and print it. A row without a usable auto count fails with a bare NullPointerException or ClassCastException. Failures should say what was checked and include the SQL or the inputs, so they can be diagnosed from the report alone.

The tests call the faiSel methods of AutorizzInterv. Each returns SQL text, and the test passes that text straight into dbc.startCursor, dbc.readRecord or somma inside the call expression. Nothing holds on to the string. When an assertion on the result fails, JUnit reports only the two values. The most likely failures are a wrong row count, a wrong conteggio or a wrong amount in ten-thousandths. For those, the generated SQL is exactly what someone needs to see. Today it has already been thrown away.

For each checked query, I want to bind the SQL to a local variable before running it and pass a message to the assertion. The message names the check and carries the SQL. A small helper, conSql, builds that message as the description followed by " - SQL: " and the text. The test methods already use JUnit's assertEquals, assertTrue and assertFalse, which all have overloads that take a message first, so no new import is needed.

I could instead print the SQL to standard output before every query. That floods the output for passing runs and separates the text from the failure it explains. I could also catch AssertionError and rethrow it with more context, but that wraps every test in boilerplate. A message on the assertion costs one argument and shows up only when something breaks.

The places are these. In the proposal test, the row-count assertion gets the faiSelFieldGen_P text. The field assertions after it stay as they are, because once the count is right their expected and actual strings are already telling. In the amounts test, the importosoc and importosan checks get the faiSelFieldNormGen_P text. In the count, print and date test, the conteggio of faiSelCountGen_P and the row count of faiSelStampaIntervSint get their SQL. The print message also includes the stampa table, since la and pr drive that query. The two checkDtInASObb checks have no SQL of their own to show, so their messages include the parameter table h, which shows the dtApeInt that was tested. The message is built before the call, so it shows the date as it was passed in. In the level-one count test, both the generic and the RSA total go through somma, and each assertion gets the query it summed.

somma has its own weakness. It casts each row's auto column to Number and calls intValue in a single expression. A missing column gives a NullPointerException, and a non-numeric one gives a ClassCastException. Neither says which row or which query was involved. The loop will read the value first and assert that it is an instance of Number, with a message that gives the row index, the row count and the SQL. A null fails that instanceof test as well, so both bad cases become an assertion failure that explains itself. This tightens the check and loosens nothing: a row that used to make the test crash now makes it fail. Rows that are fine add up exactly as before, and an empty result still gives 0.

Take an example. Say the stampa query with la "P" and pr "1" returns two rows. Today the report is "expected:<1> but was:<2>". With the change, the report starts with "righe della stampa con parametri", then the printed table, then " - SQL: " and the generated text, and ends with "expected:<1> but was:<2>". If the count query returned one row with a null auto, today somma throws a NullPointerException from the cast line. With the change, it fails with "colonna auto assente nella riga 0 di 1 - SQL: " followed by the query.

No expected value changes, no assertion is dropped, and every query runs exactly as it does now. Only the way the SQL reaches startCursor and readRecord is different, through a local variable instead of inline. The transactions and their rollbacks are untouched. The intervento helper is unchanged, and the Hashtable it returns prints through its own toString, which is good enough for a failure message even though the key order is not fixed.

A test of the diagnostics would have to force a failure, which goes against the fixtures. What matters is that every message is a plain string built from values the test already has. That way a message can never throw, and the passing runs look exactly as they do today.

@@ -48,10 +48,11 @@
 
 	@Test
 	public void laPropostaElencaGliInterventiSospesiAlPrimoLivello() throws Exception {
-		ISASCursor cur = dbc.startCursor(new AutorizzInterv().faiSelFieldGen_P(dbc, new Hashtable()));
+		String sel = new AutorizzInterv().faiSelFieldGen_P(dbc, new Hashtable());
+		ISASCursor cur = dbc.startCursor(sel);
 		Vector righe = cur.getAllRecord();
 		cur.close();
-		assertEquals(1, righe.size());
+		assertEquals(conSql("righe della proposta al primo livello", sel), 1, righe.size());
 		ISASRecord r = (ISASRecord) righe.get(0);
 		assertEquals(new Integer(1), r.get("n_intervento"));
 		assertEquals("ROSSI MARIA", r.get("assistito"));
@@ -74,10 +75,11 @@
 			dbc.writeRecord(d);
 			// Amounts come back in ten-thousandths: 12.50 times 10000 gives 125000 and 3 gives
 			// 30000.
-			ISASRecord r = dbc.readRecord(new AutorizzInterv().faiSelFieldNormGen_P(dbc, new Hashtable()));
+			String sel = new AutorizzInterv().faiSelFieldNormGen_P(dbc, new Hashtable());
+			ISASRecord r = dbc.readRecord(sel);
 			// importi in decimillesimi
-			assertEquals(125000, ((Number) r.get("importosoc")).intValue());
-			assertEquals(30000, ((Number) r.get("importosan")).intValue());
+			assertEquals(conSql("importosoc", sel), 125000, ((Number) r.get("importosoc")).intValue());
+			assertEquals(conSql("importosan", sel), 30000, ((Number) r.get("importosan")).intValue());
 		} finally {
 			// Restores the original amounts of intervention 1 for the other tests.
 			dbc.rollbackTransaction();
@@ -86,23 +88,25 @@
 
 	@Test
 	public void conteggioStampaConParereEInterventiNelPeriodoDellObiettivo() throws Exception {
-		ISASRecord conta = dbc.readRecord(new AutorizzInterv().faiSelCountGen_P(dbc, new Hashtable()));
-		assertEquals(new Integer(1), conta.get("auto"));
+		String selConta = new AutorizzInterv().faiSelCountGen_P(dbc, new Hashtable());
+		ISASRecord conta = dbc.readRecord(selConta);
+		assertEquals(conSql("conteggio della proposta", selConta), new Integer(1), conta.get("auto"));
 		// al livello proposto non c'e' parere: il parere chiesto non filtra, resta l'intervento 2 concluso
 		Hashtable stampa = new Hashtable();
 		stampa.put("la", "P");
 		stampa.put("pr", "1");
-		ISASCursor cur = dbc.startCursor(new AutorizzInterv().faiSelStampaIntervSint(dbc, stampa));
-		assertEquals(1, cur.getDimension());
+		String selStampa = new AutorizzInterv().faiSelStampaIntervSint(dbc, stampa);
+		ISASCursor cur = dbc.startCursor(selStampa);
+		assertEquals(conSql("righe della stampa con parametri " + stampa, selStampa), 1, cur.getDimension());
 		cur.close();
 		// l'obiettivo OB1 e' aperto dal 10/01/2024
 		Hashtable h = intervento("OB1");
 		h.put("dtApeInt", "2024-01-12");
 		// Dates are yyyy-MM-dd strings; the 12th falls after the opening of OB1 and the 5th before
 		// it, so the check answers true and then false.
-		assertTrue(AutorizzInterv.checkDtInASObb(dbc, h).booleanValue());
+		assertTrue("data dopo l'apertura di OB1, parametri " + h, AutorizzInterv.checkDtInASObb(dbc, h).booleanValue());
 		h.put("dtApeInt", "2024-01-05");
-		assertFalse(AutorizzInterv.checkDtInASObb(dbc, h).booleanValue());
+		assertFalse("data prima dell'apertura di OB1, parametri " + h, AutorizzInterv.checkDtInASObb(dbc, h).booleanValue());
 	}
 
 	/**
@@ -114,15 +118,27 @@
 		Vector righe = cur.getAllRecord();
 		cur.close();
 		int n = 0;
-		for (int i = 0; i < righe.size(); i++)
-			n += ((Number) ((ISASRecord) righe.get(i)).get("auto")).intValue();
+		for (int i = 0; i < righe.size(); i++) {
+			Object auto = ((ISASRecord) righe.get(i)).get("auto");
+			assertTrue(conSql("colonna auto assente nella riga " + i + " di " + righe.size(), sel), auto instanceof Number);
+			n += ((Number) auto).intValue();
+		}
 		return n;
+	}
+
+	/**
+	 * Builds an assertion message that names what is checked and carries the SQL text built by the
+	 * tested method, so a failure shows the query that gave the wrong figure.
+	 */
+	static String conSql(String cosa, String sel) {
+		return cosa + " - SQL: " + sel;
 	}
 
 	@Test
 	public void ilConteggioDelPrimoLivelloSommaConclusiESospesiAncheSeSonoTantiQuanti() throws Exception {
 		// generici: l'intervento 2 concluso e l'1 sospeso al primo livello
-		assertEquals(2, somma(new AutorizzInterv().faiSelCountGen_A1(dbc, new Hashtable())));
+		String selGen = new AutorizzInterv().faiSelCountGen_A1(dbc, new Hashtable());
+		assertEquals(conSql("conteggio generici al primo livello", selGen), 2, somma(selGen));
 		// RSA: due ricoveri di un altro obiettivo, uno concluso e uno sospeso, annullati alla fine
 		dbc.startTransaction();
 		try {
@@ -145,7 +161,8 @@
 				dbc.writeRecord(ai);
 				dbc.writeRecord(rsa);
 			}
-			assertEquals(2, somma(new AutorizzInterv().faiSelCountRsa_A1(dbc, new Hashtable())));
+			String selRsa = new AutorizzInterv().faiSelCountRsa_A1(dbc, new Hashtable());
+			assertEquals(conSql("conteggio RSA al primo livello", selRsa), 2, somma(selRsa));
 		} finally {
 			dbc.rollbackTransaction();
 		}
